Logging a second user in on the backend alone is fragile. When sendMsg answers without a string "data" field, for example with an error reply, the whole reply is quietly used as the sign. A reply spread over several lines yields a sign with stray text around it. An HTTP error from either call surfaces only as a bare IOException, without the backend's explanation. Tests such as the fans test then fail later and far from the real cause. Each failing backend call should stop at once, with a message naming the call and what the backend said.

`loginOnBackend` makes two calls through `post`: `userCenter/sendMsg` and then `userCenter/sms/login`. It takes the sign out of the first reply with `replaceAll(".*\"data\":\"([^\"]*)\".*", "$1")`. That trick works only if the pattern matches the whole reply. If nothing matches, `replaceAll` returns its input unchanged. Take a refusal such as `{"code":500,"msg":"too often"}`: the sign becomes that entire JSON text. It is then pasted between quotes into the sms/login body, which makes malformed JSON. The caller never learns that sendMsg refused.

The second weakness is `.`, which does not cross line breaks. Suppose the reply is pretty-printed as `{`, a line `"data":"abc"`, and `}`. Only the middle line matches, so the sign becomes `{`, newline, `abc`, newline, `}` instead of `abc`.

`post` has weaknesses of its own. It never looks at the status code. For a status of 400 or more, `getInputStream` throws an IOException that carries no response body, so the backend's own explanation is lost. The `Scanner` with the `\A` delimiter throws NoSuchElementException when a 2xx reply has an empty body. The connection is also never disconnected.

My plan is to pull the sign out with a compiled `Pattern` and `find()` instead of `replaceAll`. The pattern is `"data"`, optional whitespace, a colon, optional whitespace, then a quoted string. It is not anchored to the whole reply, so line breaks and spacing no longer matter. When there is no match, a small helper throws an IOException that names the path and quotes the reply. For the multi-line example the sign becomes `abc`. For the refusal, the call stops at sendMsg with "userCenter/sendMsg gave no data:" followed by the reply.

I could have kept `replaceAll` and added the DOTALL flag. That fixes the line-break case but still hands back the whole reply when nothing matches, so it does not solve the main problem. Comparing the result with the input to detect a miss would work, but it is more roundabout than `find()`. One small difference: the old greedy `.*` picked the last `"data":"` in the reply, while `find()` picks the first. A sendMsg reply is expected to carry a single data field, so this should not matter.

In `post` I read the response code. At 400 or above I read `getErrorStream` and throw an IOException with the path, the status and the body. Otherwise I read `getInputStream` as before. Both streams go through one reading helper. It returns an empty string for a null stream, which `getErrorStream` may give, and for an empty body, instead of throwing. The whole request sits in a try/finally that calls `disconnect`. The sms/login call benefits without any change of its own: a rejected login with an error status now stops `loginOnBackend` with the backend's text. The HTTP protocol stays exactly as it is: same paths, method, header and JSON bodies. `post` and the new helpers stay private.

For callers nothing changes on success. The fans test calls `loginOnBackend("13800009402")` and still gets a logged-in backend user. Its `throws Exception` already covers the new IOExceptions. The comment on `loginOnBackend` gets a clause saying that it throws when a call fails or sendMsg gives no sign. The imports gain `IOException`, `Matcher` and `Pattern`. A test should pin down three cases: a multi-line sendMsg reply yields the bare sign, a reply without data fails at sendMsg with the reply in the message, and an HTTP error carries its body.

@@ -11,12 +11,15 @@
 import com.prisalin.biz_login.LoginSteps;
 import com.prisalin.ruyigou.host.AppTest;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Steps of the EARN tests: the Make-money tab from the start (its tap asks for the login), and a
@@ -38,23 +41,53 @@
         return "19" + mobile.substring(4) + "01";
     }
 
-    /** Logs mobile in on the backend only (sendMsg, sms/login), as that user's own phone would. */
+    /**
+     * Logs mobile in on the backend only (sendMsg, sms/login), as that user's own phone would; throws when
+     * either call fails or sendMsg gives no sign.
+     */
     protected static void loginOnBackend(String mobile) throws Exception {
-        String sign = post("userCenter/sendMsg", "{\"mobile\":\"" + mobile + "\"}").replaceAll(".*\"data\":\"([^\"]*)\".*", "$1");
+        String sign = dataOf("userCenter/sendMsg", post("userCenter/sendMsg", "{\"mobile\":\"" + mobile + "\"}"));
         post("userCenter/sms/login", "{\"mobile\":\"" + mobile + "\",\"code\":\"" + backend.smsCode(mobile) + "\",\"sign\":\"" + sign + "\"}");
     }
 
     private static String post(String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IOException(path + " answered HTTP " + status + ": " + read(c.getErrorStream()));
+            }
+            return read(c.getInputStream());
+        } finally {
+            c.disconnect();
         }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            return s.useDelimiter("\\A").next();
+    }
+
+    /** The whole text of a reply stream; empty for no stream or no body. */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
         }
+        try (Scanner s = new Scanner(stream, "UTF-8")) {
+            return s.useDelimiter("\\A").hasNext() ? s.next() : "";
+        }
+    }
+
+    private static final Pattern DATA = Pattern.compile("\"data\"\\s*:\\s*\"([^\"]*)\"");
+
+    /** The string "data" field of a backend reply; fails when the reply carries none. */
+    private static String dataOf(String path, String reply) throws IOException {
+        Matcher m = DATA.matcher(reply);
+        if (!m.find()) {
+            throw new IOException(path + " gave no data: " + reply);
+        }
+        return m.group(1);
     }
 
     /** Fen of a yuan text such as "12.5". */
